Three operations in the ad storage controller consume several results at once: expiring by request, adding a call result, and handling a state update. Each keeps its own pair of lists under the lock and spells out the same reporting afterwards. The rule that events go out before callbacks, and only after unlocking, is therefore written three times and can drift. We want that rule stated once and shared by all three. Which results are reported, event and callback order, and log texts must stay the same. Only the interleaving of the stale-completed debug messages with their events may shift.

expireAdResultForSelection2, addAdCallResult2 and onUpdateAdUnitResult2 all follow the same pattern. Each creates one list of unit ids and one list of callbacks, fills them inside lock.withLock, and afterwards emits a ConsumedEvent per id and invokes every callback. The first and third call the lists consumed and callbacks, while addAdCallResult2 calls them staleCompletedAdUnitIds and staleCompletedCallbacks. The mechanism is the same in all three.

The problem is that the two lists only make sense together, yet nothing ties them to each other. A callback has to be taken out of onConsumedCallbacks while the lock is held, and it has to run after the lock is released, because it is foreign code. Today each method has to get both halves right by itself. If someone later changes the reporting in one method, nothing leads them to the other two.

I want a small private inner class, ConsumedBatch, that owns both lists. Its takeCallback removes a result's callback from the map and keeps it if there was one. Its report emits the events first and then runs the callbacks. The locking requirement of each function goes into its comment, so the rule sits next to the code that depends on it. Making the class inner gives it direct access to onConsumedCallbacks and _consumedEvents without passing either around.

A plain function taking the two lists would be smaller, but it would only share the last two statements. The paired declarations and the remove-and-collect expression would still be repeated. I also considered a helper that takes the lock, runs a block and then reports. That hides the locking and fits addAdCallResult2 badly, because its locked section also sets local flags for work that happens after the reporting. Keeping lock.withLock visible in each method and sharing only the batch is the more modest step.

I do not want a single method that takes a result and records both its id and its callback, because the callers really do differ. In addAdCallResult2, a COMPLETED result contributes its id and its callback, but an EXPIRED one contributes only its callback. In onUpdateAdUnitResult2 the id is read with a safe call, so a null id would be skipped, while expireAdResultForSelection2 adds the id directly. Leaving adUnitIds open to the methods keeps each of these choices where it is made now.

Take an expiry that matches two results with unit ids "a" and "b", where only "a" still has a callback. Under the present lines, consumed ends up as ["a", "b"] and callbacks holds one entry. The method then emits events for "a" and "b" and runs that single callback. With the batch, adUnitIds is ["a", "b"], takeCallback stores one callback for "a" and nothing for "b", and report produces the same two events followed by the same call.

For addAdCallResult2, suppose a COMPLETED result "c" and an EXPIRED result "e" are being replaced, and both still have callbacks. Today the id list is ["c"] and the callback list holds both callbacks, so one event is emitted and then two callbacks run. The new lines give the same outcome, because the id is still added only inside the COMPLETED check and takeCallback is called for both. A READY result takes the other branch, where its callback is dropped uncalled, and that branch does not touch the batch.

One detail shifts slightly. The stale-completed path currently logs and emits inside the same loop, so with two stale ids the sequence is log, event, log, event. I log all the ids first and then call report, which gives both messages followed by both events. The message text and the order of the ids are unchanged, and with a single stale id the sequence is identical. Passing a logging hook into report just to preserve that interleaving would cost more than it is worth.

onUpdateAdUnitResult2 also has a branch for a result that arrives already EXPIRED. I leave it alone, since it deals with one known result and has no lists to collect. The class is used from outside as well: the controllers in AdClosedTracker and BannerAdUnit extend it through its adUnit constructor, and the registry creates instances through Factory. Because ConsumedBatch is private and no existing signature changes, none of them should need any adjustment.

A test should pin down the order and the selection rather than the helper itself. For the expiry case, it should collect consumedEvents, expire two results of one request, and check that both ids arrive and each registered callback runs once. A second case should hold a COMPLETED and an EXPIRED result, add a different adapter, and check for one event and two callback calls. It is also worth having a callback check from another thread that the storage lock is free, for example by calling countShowableResults there with a timeout.

@@ -65,6 +65,30 @@
 		itemLogger(Logger, "core").info("[AdStorageControllerImpl] $adUnit $msg")
 	}
 
+	/**
+	 * Unit ids and callbacks of results consumed while the lock is held, kept together until they
+	 * can be reported after it is released.
+	 */
+	private inner class ConsumedBatch {
+		val adUnitIds = mutableListOf<String>()
+		private val callbacks = mutableListOf<() -> Unit>()
+
+		/**
+		 * Moves the result's callback, if any, into this batch. Call with the lock held.
+		 */
+		fun takeCallback(adResult: AdResult) {
+			onConsumedCallbacks.remove(adResult)?.let { callbacks.add(it) }
+		}
+
+		/**
+		 * Emits all events, then runs all callbacks. Call only after releasing the lock.
+		 */
+		fun report() {
+			adUnitIds.forEach { _consumedEvents.tryEmit(ConsumedEvent(it)) }
+			callbacks.forEach { it.invoke() }
+		}
+	}
+
 	protected open fun createAdResult(adAdapter: AdAdapter): AdResult = AdResult(adAdapter)
 
 	protected open fun onAdResultShown(adAdapter: AdAdapter?, shownTimeInterval: Long) {
@@ -78,8 +102,7 @@
 	override fun expireAdResultForSelection2(requestId: Long, adUnitId: String?) {
 		logInfo("expireAdResultForSelection($requestId, $adUnitId) - Entry")
 
-		val consumed = mutableListOf<String>()
-		val callbacks = mutableListOf<() -> Unit>()
+		val consumed = ConsumedBatch()
 
 		lock.withLock {
 			adResults
@@ -91,14 +114,13 @@
 				.forEach { adResult: AdResult ->
 					adResult.adAdapter.cleanup()
 					adResult.state = AdResultState.EXPIRED
-					consumed.add(adResult.adAdapter.adUnitId)
-					onConsumedCallbacks.remove(adResult)?.let { callbacks.add(it) }
+					consumed.adUnitIds.add(adResult.adAdapter.adUnitId)
+					consumed.takeCallback(adResult)
 					logDebug("Ad result expired for selection $requestId $adUnitId")
 				}
 		}
 
-		consumed.forEach { _consumedEvents.tryEmit(ConsumedEvent(it)) }
-		callbacks.forEach { it.invoke() }
+		consumed.report()
 
 		logInfo("expireAdResultForSelection() - Exit")
 	}
@@ -108,8 +130,7 @@
 		logDebug("addAdCallResult(${adAdapter.adUnitId}) - Entry")
 		var added = true
 		var shouldInvokeOnConsumed = false
-		val staleCompletedAdUnitIds = mutableListOf<String>()
-		val staleCompletedCallbacks = mutableListOf<() -> Unit>()
+		val stale = ConsumedBatch()
 
 		lock.withLock {
 			// The existing entry decides the outcome: an active one is kept and the new callback
@@ -153,9 +174,9 @@
 						onConsumedCallbacks.remove(adResult)
 					} else {
 						if (adResult.state === AdResultState.COMPLETED) {
-							staleCompletedAdUnitIds.add(adResult.adAdapter.adUnitId)
+							stale.adUnitIds.add(adResult.adAdapter.adUnitId)
 						}
-						onConsumedCallbacks.remove(adResult)?.let { staleCompletedCallbacks.add(it) }
+						stale.takeCallback(adResult)
 					}
 					// Removing inside forEach does not disturb iteration because filter built a
 					// separate list.
@@ -169,11 +190,8 @@
 			onConsumedCallbacks[newAdResult] = onConsumed
 		}
 
-		staleCompletedAdUnitIds.forEach { adUnitId ->
-			logDebug("Marking ad $adUnitId as consumed (stale completed)")
-			_consumedEvents.tryEmit(ConsumedEvent(adUnitId))
-		}
-		staleCompletedCallbacks.forEach { it.invoke() }
+		stale.adUnitIds.forEach { logDebug("Marking ad $it as consumed (stale completed)") }
+		stale.report()
 		if (shouldInvokeOnConsumed) {
 			logDebug("Marking ad ${adAdapter.adUnitId} as consumed")
 			onConsumed.invoke()
@@ -238,8 +256,7 @@
 		}
 
 		if (adResult == null || adResult.state === AdResultState.DISPLAYED) {
-			val consumed = mutableListOf<String>()
-			val callbacks = mutableListOf<() -> Unit>()
+			val consumed = ConsumedBatch()
 
 			lock.withLock {
 				adResults
@@ -248,8 +265,8 @@
 						val newState = AdResultState.EXPIRED
 						logDebug("Ad unit state changed to $newState")
 						adUnitResult.state = newState
-						adUnitResult.adAdapter.adUnitId?.let { consumed.add(it) }
-						onConsumedCallbacks.remove(adUnitResult)?.let { callbacks.add(it) }
+						adUnitResult.adAdapter.adUnitId?.let { consumed.adUnitIds.add(it) }
+						consumed.takeCallback(adUnitResult)
 
 						// onAdResultShown gets each expired result's adapter but the shown
 						// interval of the updated result, and is skipped when adResult is null.
@@ -260,8 +277,7 @@
 					}
 			}
 
-			consumed.forEach { _consumedEvents.tryEmit(ConsumedEvent(it)) }
-			callbacks.forEach { it.invoke() }
+			consumed.report()
 		}
 
 		if (adResult != null && adResult.state === AdResultState.EXPIRED) {
